The stacking order of a call's video views can be wrong after reordering. Today any arrangement that is not exactly consumer, thumbnails, producer is treated as the reversed order. The reordering then blindly swaps the two ends. A mixed arrangement, such as thumbnails below the consumer, is either left as it is or turned into the opposite of what the call needs. The reordering should bring the three views into the expected order from any starting arrangement and keep the producer where it is. If one of the views is not in the container at all, nothing should be touched.

Right now `detectOrder` tells only two cases apart. If the child indexes are strictly consumer < thumbnails < producer, it reports `CONSUMER_THUMBNAILS_PRODUCER`. For every other arrangement it reports `PRODUCER_THUMBNAILS_CONSUMER`. `reorderViews` compares that with what `CallUtils.canShowVideo` asks for. When they differ, it reads the producer index once, removes the thumbnail container and reinserts it at that index, then does the same with the consumer view. The comment above that block states the assumption: it turns [consumer, thumbnails, producer] into [producer, thumbnails, consumer] and back. Nothing else is covered.

The weakness is that detection lumps every mixed arrangement into the second order, and the swap assumes it starts from one of the two clean orders. Take children [thumbnails, consumer, producer] at indexes 0, 1, 2, with `canShowVideo` returning false, so the expected order is `CONSUMER_THUMBNAILS_PRODUCER`. Detection reports `PRODUCER_THUMBNAILS_CONSUMER`, so the swap runs. The producer index is 2. Removing the thumbnails gives [consumer, producer], and inserting them at 2 gives [consumer, producer, thumbnails]. Removing the consumer gives [producer, thumbnails], and inserting it at 2 gives [producer, thumbnails, consumer]. That is exactly the order the call did not want.

Now take the same start with `canShowVideo` returning true. Detection reports the expected order, so the method returns early and leaves the mixed stack in place, with the producer on top of the consumer.

I want the new behaviour to be: whatever the starting arrangement, one call ends in the expected order. I also want to keep the property the old code was clearly after, which is that the producer wrapper never moves. It probably hosts the local preview, and taking it out of the hierarchy is the most expensive thing to do here.

So the placement becomes relative to the producer instead of a blind swap. Both the consumer view and the thumbnail container are removed first, and only then is the producer index read. That index already reflects the removals, whatever positions the two views had. For `CONSUMER_THUMBNAILS_PRODUCER`, the consumer goes in at the producer index, which pushes the producer up by one, and the thumbnails go in at that index plus one, just before the producer. For `PRODUCER_THUMBNAILS_CONSUMER`, the thumbnails go in at the producer index plus one and the consumer at plus two. Each of those indexes is at most the child count at the moment of insertion, so they are valid. The three views also end up contiguous, as the clean orders imply.

I also considered keeping the three slot positions the views happen to occupy and permuting them in place. That would have to move the producer whenever its slot changes, which is the common swap case. A naive version that only moves misplaced views also shifts unrelated children to the wrong places, so I rejected it.

Detection has to change to match. A mixed arrangement should never compare equal to either expected order. So `detectOrder` now recognises `PRODUCER_THUMBNAILS_CONSUMER` only for the strict order producer < thumbnails < consumer and returns null otherwise. Null never equals the expected value, so mixed stacks always get reordered. `detectOrder` is private, so the null cannot leak out, and the two public enum constants keep their names.

Under the new lines, [thumbnails, consumer, producer] with the expected order `CONSUMER_THUMBNAILS_PRODUCER` detects as null. Removing both views leaves [producer] with index 0. Inserting the consumer at 0 and the thumbnails at 1 yields [consumer, thumbnails, producer]. With the expected order `PRODUCER_THUMBNAILS_CONSUMER`, the same start yields [producer, thumbnails, consumer]. The two clean swaps still give the same results as before. The only difference is the order in which the views are taken out and put back. For example, [producer, thumbnails, consumer] becomes [producer], then [consumer, producer], then [consumer, thumbnails, producer].

One more edge case needs handling. If any of the three views is not a child of `videoContainer`, its index is -1. The old code would then insert views at -1, which appends them, or add a view that was never in the container. The placement would then compute positions from a producer index of -1. The method now returns without touching the container when any index is negative, and the javadoc, which previously said it assumes all three are children, now says so instead. The file header comment says two views move only when the orders differ, and that also needs rewording to describe the producer-anchored placement. Both comments are updated.

A test should pin down all six permutations of the three views for each value of `canShowVideo`, checking that each ends in the expected order in one call. It should check that the producer's position relative to unrelated children is unchanged. It should include a case with an unrelated child between the views, and a case where one view is missing and the children stay untouched.

@@ -2,8 +2,9 @@
  * Keeps the consumer view, thumbnail container and producer wrapper inside a call's video
  * container in the stacking order that CallUtils.canShowVideo calls for. The producer comes first
  * when it returns true, and the consumer comes first when it returns false. reorderViews reads the
- * current child indexes and compares the detected order with the expected one. It moves two views
- * only when the orders differ.
+ * current child indexes and compares the detected order with the expected one; indexes that match
+ * neither order never count as expected. When the orders differ, the producer wrapper stays where
+ * it is and the consumer view and thumbnail container are placed directly next to it.
  */
 package com.lanmezo.universal.internal.ui;
 
@@ -26,38 +27,63 @@
     PRODUCER_THUMBNAILS_CONSUMER;
 
     /**
-     * Swaps the consumer and producer ends of the stack, so it assumes all three views are
-     * children of videoContainer.
+     * Brings the consumer, thumbnail and producer views into the order the call expects. The
+     * producer wrapper keeps its position and the other two views are placed directly before or
+     * after it, so any starting arrangement is handled, including mixed ones that match neither
+     * order. Nothing is changed when one of the views is not a child of videoContainer.
      */
     public static void reorderViews(CallSession callSession, Call call, FrameLayout videoContainer, MyVideoConsumerView consumerView, MyVideoConsumerThumbnailContainer thumbnailContainer, MyVideoProducerWrapper producerWrapper) {
+        if (videoContainer.indexOfChild(consumerView) < 0
+                || videoContainer.indexOfChild(thumbnailContainer) < 0
+                || videoContainer.indexOfChild(producerWrapper) < 0) {
+            return;
+        }
         ThumbnailOrder currentOrder = detectOrder(videoContainer, consumerView, thumbnailContainer, producerWrapper);
         ThumbnailOrder expectedOrder = expectedOrder(callSession,call);
 
         if (currentOrder == expectedOrder) {
             return;
         }
-        // The producer index is read before any removal, and both views are reinserted at that
-        // index. Children [consumer, thumbnails, producer] become [producer, thumbnails,
-        // consumer], and the reverse case gives back the first order.
-        int producerViewIndex = videoContainer.indexOfChild(producerWrapper);
-        videoContainer.removeView(thumbnailContainer);
-        videoContainer.addView(thumbnailContainer, producerViewIndex);
-        videoContainer.removeView(consumerView);
-        videoContainer.addView(consumerView, producerViewIndex);
+        placeAroundProducer(expectedOrder, videoContainer, consumerView, thumbnailContainer, producerWrapper);
     }
 
+    private static void placeAroundProducer(ThumbnailOrder order, FrameLayout videoContainer, MyVideoConsumerView consumerView, MyVideoConsumerThumbnailContainer thumbnailContainer, MyVideoProducerWrapper producerWrapper) {
+        // Both moving views leave the container first, so the producer index read afterwards
+        // already accounts for their removal, wherever they were.
+        videoContainer.removeView(consumerView);
+        videoContainer.removeView(thumbnailContainer);
+        int producerViewIndex = videoContainer.indexOfChild(producerWrapper);
+        if (order == CONSUMER_THUMBNAILS_PRODUCER) {
+            // Inserting at the producer index pushes the producer up by one, so the children end
+            // as [..., consumer, thumbnails, producer, ...].
+            videoContainer.addView(consumerView, producerViewIndex);
+            videoContainer.addView(thumbnailContainer, producerViewIndex + 1);
+        } else {
+            // The producer stays at its index, so the children end as
+            // [..., producer, thumbnails, consumer, ...].
+            videoContainer.addView(thumbnailContainer, producerViewIndex + 1);
+            videoContainer.addView(consumerView, producerViewIndex + 2);
+        }
+    }
+
+    /**
+     * Returns the order of the three views, or null when their indexes match neither order.
+     */
     private static ThumbnailOrder detectOrder(FrameLayout videoContainer, MyVideoConsumerView consumerView, MyVideoConsumerThumbnailContainer thumbnailContainer, MyVideoProducerWrapper producerWrapper) {
         ThumbnailOrder currentOrder;
         int consumerViewIndex = videoContainer.indexOfChild(consumerView);
         int thumbnailViewIndex = videoContainer.indexOfChild(thumbnailContainer);
         int producerViewIndex = videoContainer.indexOfChild(producerWrapper);
         // Only the strict index order consumer < thumbnails < producer counts as
-        // CONSUMER_THUMBNAILS_PRODUCER; any other arrangement is reported as
-        // PRODUCER_THUMBNAILS_CONSUMER.
+        // CONSUMER_THUMBNAILS_PRODUCER, and only producer < thumbnails < consumer counts as
+        // PRODUCER_THUMBNAILS_CONSUMER. Mixed arrangements give null, so they never match the
+        // expected order and are always reordered.
         if (consumerViewIndex < thumbnailViewIndex && thumbnailViewIndex < producerViewIndex) {
             currentOrder = CONSUMER_THUMBNAILS_PRODUCER;
+        } else if (producerViewIndex < thumbnailViewIndex && thumbnailViewIndex < consumerViewIndex) {
+            currentOrder = PRODUCER_THUMBNAILS_CONSUMER;
         } else {
-            currentOrder = PRODUCER_THUMBNAILS_CONSUMER;
+            currentOrder = null;
         }
         return currentOrder;
     }
